The batch overview treats tutors and students the same way. A student sees the study material text field, the save and delete buttons, and a delete button on every live card, even though managing a batch is a tutor's job. Tutors have their own gap: the study material field always starts empty instead of showing the current link, and the delete button stays active when there is nothing to delete. Students should get a read-only overview. Tutors' study material controls should show the current link, and delete should only be available when a link exists.

Right now the fragment wires every control without checking the role. `onCreateView` finds `btn_save_study_material` and `btn_delete_study_material` and attaches click listeners that call `presenter.updateStudyMaterial(batchCode, ...)` and `presenter.deleteStudyMaterial(batchCode)`. Then `showDetails` inflates one row per live card and always attaches `listener.onDeleteLiveSession(position)` to `btn_delete_live_session`. The only places the role matters are `loadBatchDetails`, which picks `fetchBatchDetails` or `fetchStudentBatchDetails` based on `presenter.isTutor()`, and `showLiveSession`, which passes it to `chat.setTutor`. Both paths end up in the same `showDetails`, so a student gets the same editing surface as a tutor.

The role check is already available in the right places. The presenter is injected and attached in `onCreate`, and `onCreateView` already calls `presenter.isTutor()` indirectly through `loadBatchDetails`, so asking it again there is safe. I want the study material editor hidden for students once, when the view is built. The per-card delete button has to be decided inside the loop in `showDetails`, because those rows are recreated on every refresh.

For the three study material views, I keep references to the two buttons in fields next to `etStudyMaterial`. A small private method then sets one visibility on the edit text and both buttons: `View.VISIBLE` for a tutor, `View.GONE` for a student. `View` is already imported, so nothing new is needed. I hide the views rather than just disabling them. A disabled editor still suggests to a student that the link is theirs to change, and `tvStudyMaterial` already shows the link read-only, so nothing is lost. I could instead rely on the server rejecting a student's update. That would still show buttons that only lead to an error through `showErrorWithRetry`, so I prefer hiding them.

For live cards, a student's row keeps the title, the row click that goes to `listener.onLiveCardClicked(position)`, and the join button that calls `presenter.fetchAgoraSession(...)`. Joining is clearly something students do, since `showLiveSession` copies the batch's students into the chat for both roles. Only the delete button changes. For a tutor it gets the same listener as today. For a student it gets no listener and is set to `View.GONE`, so `LiveCardActionListener.onDeleteLiveSession` can never be reached from a student's screen.

On the tutor side, `showDetails` only writes `getBatchStudyMaterialUrl()` into `tvStudyMaterial`, and `etStudyMaterial` is never filled. So a tutor who wants to fix a typo in the link has to retype it. I read the URL once into a local. It still goes to `tvStudyMaterial` exactly as before, including a null, which the text view shows as empty. For a tutor it also goes into `etStudyMaterial`, with null turned into an empty string. The delete button is enabled only when the URL is non-null and non-empty. I skip this block for students because their editor is hidden, and there is no reason to fill a view nobody sees.

Refreshes already work well with this. `onStudyMaterialChanged` calls `loadBatchDetails`, which comes back through `showBatchDetails` into `showDetails`. After a save, the editor is refilled with whatever the server now holds. After a delete, the URL is probably empty or null, so the editor clears and delete becomes disabled again. The role itself comes from the presenter and probably stays fixed for the life of the fragment, so setting the editor's visibility once in `onCreateView` is enough. The live card buttons are rebuilt each time anyway, since `llLiveCards.removeAllViews()` runs first.

Two examples. Take a tutor whose batch has a study material URL of "chapter1.pdf". Today the text view shows "chapter1.pdf", the edit text is empty, and delete is enabled. With the change, the text view still shows "chapter1.pdf", the edit text holds "chapter1.pdf", and delete is enabled. If the URL comes back null, today the text view is empty, the edit text is empty, and delete stays clickable. With the change, the same text view and edit text are empty and delete is disabled. For a student with two live cards, today both rows show a working delete button plus the study material editor. With the change, the editor and both delete buttons are gone, while the titles, row clicks and join buttons behave as before.

Callers don't need to change. `PARAM_BATCH_CODE` and the public `presenter` field stay as they are, so the injector's assignment and `BatchDetailsActivity`'s argument setup still work. `LiveCardActionListener` still reaches `fragment.presenter.deleteAgoraSession(...)` unchanged whenever a tutor taps delete. The class comment says the overview is for a tutor or a student, so I extend it to say which controls are tutor-only.

A test should start the activity the way the existing overview test does, with a batch code, under each role. For a student it should check that `et_study_material`, `btn_save_study_material`, `btn_delete_study_material` and every `btn_delete_live_session` are gone, and that the join button on each card is still visible. For a tutor it should check that the edit text holds the fetched URL, and that delete is enabled for a non-empty URL and disabled for an empty one.

Nothing here touches the presenter's contract, the request made for each role, or any stored data. The change only affects which controls are shown and what they start with.

@@ -23,6 +23,8 @@
 
 /**
  * The batch overview of the batch code in its arguments, for a tutor or a student.
+ * Only a tutor can edit or delete the study material and delete live sessions; a student
+ * sees the same details read-only.
  */
 public class OverviewFragment extends Fragment implements OverviewView {
     public static final String PARAM_BATCH_CODE = "param_batch_code";
@@ -38,6 +40,8 @@
     private TextView tvStudyMaterial;
     private EditText etStudyMaterial;
     private LinearLayout llLiveCards;
+    private View btnSaveStudyMaterial;
+    private View btnDeleteStudyMaterial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,11 @@
         tvStudyMaterial = view.findViewById(R.id.tv_study_material);
         etStudyMaterial = view.findViewById(R.id.et_study_material);
         llLiveCards = view.findViewById(R.id.ll_live_cards);
-        view.findViewById(R.id.btn_save_study_material).setOnClickListener(v -> presenter.updateStudyMaterial(batchCode, etStudyMaterial.getText().toString()));
-        view.findViewById(R.id.btn_delete_study_material).setOnClickListener(v -> presenter.deleteStudyMaterial(batchCode));
+        btnSaveStudyMaterial = view.findViewById(R.id.btn_save_study_material);
+        btnDeleteStudyMaterial = view.findViewById(R.id.btn_delete_study_material);
+        btnSaveStudyMaterial.setOnClickListener(v -> presenter.updateStudyMaterial(batchCode, etStudyMaterial.getText().toString()));
+        btnDeleteStudyMaterial.setOnClickListener(v -> presenter.deleteStudyMaterial(batchCode));
+        showStudyMaterialControls(presenter.isTutor());
         loadBatchDetails();
         return view;
     }
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Shows the study material editor and its buttons only when editable; otherwise the link
+     * stays visible read-only.
+     */
+    private void showStudyMaterialControls(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        etStudyMaterial.setVisibility(visibility);
+        btnSaveStudyMaterial.setVisibility(visibility);
+        btnDeleteStudyMaterial.setVisibility(visibility);
+    }
+
     private void showDetails(BatchDetailsModel.BatchDetails batchDetails) {
         presenter.setBatchDetails(batchDetails);
         tvBatchName.setText(batchDetails.getName());
@@ -85,7 +103,12 @@
         tvStudents.setText(batchDetails.getStudents().isEmpty() ? "" : presenter.getStudentNames(batchDetails.getStudents(), batchDetails.getTotalStudents()));
         tvAttendance.setText(presenter.getAttendanceSummary(batchDetails.getPresentCount(), batchDetails.getAbsentCount()));
         tvNotice.setText(batchDetails.getNotice() == null ? "" : presenter.getNoticeSubtitle(batchDetails.getNotice()));
-        tvStudyMaterial.setText(batchDetails.getBatchStudyMaterialUrl());
+        String studyMaterialUrl = batchDetails.getBatchStudyMaterialUrl();
+        tvStudyMaterial.setText(studyMaterialUrl);
+        if (presenter.isTutor()) {
+            etStudyMaterial.setText(studyMaterialUrl == null ? "" : studyMaterialUrl);
+            btnDeleteStudyMaterial.setEnabled(studyMaterialUrl != null && !studyMaterialUrl.isEmpty());
+        }
         llLiveCards.removeAllViews();
         for (int i = 0; i < batchDetails.getLiveCards().size(); i++) {
             BatchDetailsModel.LiveCard liveCard = batchDetails.getLiveCards().get(i);
@@ -95,7 +118,12 @@
             ((TextView) row.findViewById(R.id.tv_live_card_title)).setText(liveCard.getTitle());
             row.setOnClickListener(v -> listener.onLiveCardClicked(position));
             row.findViewById(R.id.btn_join_live_session).setOnClickListener(v -> presenter.fetchAgoraSession(liveCard.getLiveSessionId(), false));
-            row.findViewById(R.id.btn_delete_live_session).setOnClickListener(v -> listener.onDeleteLiveSession(position));
+            View btnDeleteLiveSession = row.findViewById(R.id.btn_delete_live_session);
+            if (presenter.isTutor()) {
+                btnDeleteLiveSession.setOnClickListener(v -> listener.onDeleteLiveSession(position));
+            } else {
+                btnDeleteLiveSession.setVisibility(View.GONE);
+            }
             llLiveCards.addView(row);
         }
     }
